When someone opens an existing instruction for editing and the load fails, for example on a short network drop, the editor keeps its empty draft and only an error text is recorded. The screen itself never tries the load again, so the user has to leave and reopen it. A failed first load should be reported clearly, with the choice to try again on the spot or to go back. A successful second try should open the instruction as usual. If a draft is already open when a later reload fails, it must stay editable, with the error reported as today.

The load effect is keyed on `repo` and `editUuid`. In edit mode it sets `busy` to "load", calls `repo.show(editUuid)` and puts the result in `draft`. An ordinary exception ends up in `error` through `store.errorText(e)`, and `busy` is then cleared. From that point nothing starts the effect again, because neither key changes when a request fails. A failure that would disappear a second later therefore leaves `draft` at null for as long as the screen stays open.

The cause is that a failed load is handled like any other editor error. For most errors a message is enough, since the user still has something on screen to correct. Here the instruction itself is missing, so the message describes a state the user cannot repair from inside the editor. I want the first load to have its own failure state, with an action that addresses it.

I add two remembered values next to `draft`. `loadError` holds the message of a failed first load, and `loadAttempt` is a counter that becomes a third key of the effect. Raising the counter restarts the effect with the same `repo` and `editUuid`, so a retry follows exactly the same path as the first load. The alternative is to move the loading into a function and launch it from the click handler as well. That would give two places that start a load, and I would have to keep them from overlapping. With the key, `LaunchedEffect` cancels the old run before the new one starts.

The effect clears `loadError` as its first statement, before the early return. A retry therefore closes the dialog as soon as the new run begins, and so does a change of `repo`. If the second run fails too, the message is set again and the dialog comes back. Two quick taps on the retry button are harmless. The counter goes up twice, and a run cancelled by the second change rethrows its `CancellationException`, so it never reaches the line that clears `busy`.

One case needs care. The effect can also run again while a draft is already open, because `repo` is one of its keys. If that reload fails, a dialog whose only choices are retrying and leaving would push the user away from work that is still on screen. The catch branch therefore looks at `draft.value`. When it is null, the message goes to `loadError`. Otherwise it goes to `error`, as it does now, and the draft remains usable.

As a first example, take `editUuid` "abc" and a `show` call that throws once, where `errorText` returns "Hors ligne". Under the present code `error` becomes "Hors ligne", `draft` stays null, `busy` returns to null, and no further request follows. Under the new code `loadError` becomes "Hors ligne" and the dialog opens. Pressing retry moves `loadAttempt` from 0 to 1, the effect clears `loadError`, and the second `show` fills `draft`. Since `error` is never set on this path, no old message is left behind once the instruction has loaded.

As a second example, take a null `editUuid`, which means a new instruction. The effect writes null into `loadError`, which is null already, and returns before it touches `busy`. No load takes place, so the dialog cannot open. The same holds when `repo` is null. Creating an instruction therefore behaves as it does now.

I use an `AlertDialog` rather than a panel in the editor body because the saved warning in this screen is already shown that way, and its `onDismissRequest` also clears its state and pops the back stack. The new dialog treats dismissal as leaving for the same reason: without a draft there is nothing to return to behind it. The leave action sets `loadError` to null before it calls `popBackStack`, so the dialog is gone while the screen closes. The dialog is a small private composable that takes a message and two callbacks, which keeps the screen function readable.

The labels go through `t` with French fallbacks, in the way I know this screen's texts to work: "Chargement impossible", "Réessayer" and "Retour". The keys `edit.loadFailed`, `actions.retry` and `actions.back` may not exist in the translation data yet. In that case the fallback is probably what appears, and it still has to be checked whether other languages need entries. The header comment also needs an update, because it describes what happens around the load and should mention the failure dialog and the state that stays in this function.

A test should use a repository whose first `show` fails and whose second succeeds. It should check that the dialog appears with the error text, that one press on retry causes exactly one more call, and that the draft is then filled and the dialog gone. A second test should fail twice and expect the dialog to return. A third should fail a reload while a draft is open, and expect no dialog, an unchanged draft and the message in `error`. Finally, both the back button and dismissal should pop the back stack once.

@@ -3,7 +3,9 @@
  * one. Every piece of editor state (text, draft, conflict, dry-run result, errors, backfill
  * estimate, saved warning) is remembered here and passed as mutable holders to
  * JulesInstructionEditContent. In edit mode, a launched effect first fills the draft from the
- * repository. A non-null savedWarning then shows a dialog whose close leaves the screen.
+ * repository. If this first load fails, a dialog offers to try again or to leave the screen; the
+ * state behind that dialog stays in this function and is not passed on. A non-null savedWarning
+ * shows a dialog whose close leaves the screen.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -32,6 +34,10 @@
 
     val text = remember { mutableStateOf("") }
     val draft = remember { mutableStateOf<InstructionDraft?>(null) }
+    // loadError holds the message of a failed first load and opens the retry dialog. loadAttempt is
+    // a key of the load effect, so raising it runs the load again.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
 
     val conflict = remember { mutableStateOf<InstructionConflict?>(null) }
     val dry = remember { mutableStateOf<DryRunResultDto?>(null) }
@@ -48,8 +54,11 @@
     // Without a scope argument, the draft uses the "mine" scope.
     val draftScope = scopeArg ?: "mine"
 
-    // Loads the instruction being edited into the draft.
-    LaunchedEffect(repo, editUuid) {
+    // Loads the instruction being edited into the draft. It runs again when the repository or the
+    // instruction changes, and on each retry.
+    LaunchedEffect(repo, editUuid, loadAttempt.value) {
+        // A new run makes the previous failure obsolete and closes its dialog.
+        loadError.value = null
         // With no session, or for a new instruction, nothing is loaded and the draft stays null.
         if (repo == null || editUuid == null) return@LaunchedEffect
         busy.value = "load"
@@ -57,7 +66,16 @@
             draft.value = InstructionsLogic.draftFrom(repo.show(editUuid))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Exception) { error.value = store.errorText(e) }
+        } catch (e: Exception) {
+            val message = store.errorText(e)
+            // Only an empty editor gets the dialog. If a reload fails while a draft is already open,
+            // the message goes to the content and the draft stays usable.
+            if (draft.value == null) {
+                loadError.value = message
+            } else {
+                error.value = message
+            }
+        }
         // Reached after both a successful load and an ordinary failure, so the "load" busy marker
         // is cleared either way.
         busy.value = null
@@ -81,6 +99,14 @@
             estimateError = estimateError, savedWarning = savedWarning,
         )
     }
+    // Without a draft there is nothing to edit, so the user either retries or leaves the screen.
+    loadError.value?.let { message ->
+        InstructionLoadFailedDialog(
+            message = message,
+            onRetry = { loadAttempt.value += 1 },
+            onLeave = { loadError.value = null; nav.popBackStack() },
+        )
+    }
     // Both dismissing and pressing OK clear the warning and pop the back stack.
     savedWarning.value?.let { w ->
         AlertDialog(
@@ -89,3 +115,24 @@
             text = { Text(w, style = KrmTheme.bodyFont) })
     }
 }
+
+// Reports that the instruction could not be loaded. Dismissing the dialog counts as leaving,
+// because the screen behind it has nothing to edit.
+@Composable
+private fun InstructionLoadFailedDialog(message: String, onRetry: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onLeave,
+        title = { Text(t("edit.loadFailed", "Chargement impossible"), style = KrmTheme.bodyFont) },
+        text = { Text(message, style = KrmTheme.bodyFont) },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(t("actions.retry", "Réessayer"), style = KrmTheme.bodyFont)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(t("actions.back", "Retour"), style = KrmTheme.bodyFont)
+            }
+        },
+    )
+}
